On the trainer selection screen, a tap on a trainer can land just after the list has been refreshed but before the new rows are on screen. Today such a tap crashes the app instead of being handled. It should never crash. If the trainer the user tapped is still in the refreshed list, the tap should open that trainer as usual. If the trainer is no longer there, the tap should be ignored, and it must never select whoever now sits in the same place. Taps on a settled list should behave exactly as they do now.

The click handler for trainer rows takes `it.adapterPosition` and uses it directly as an index: `list[position] as? TrainerViewItem`. The safe cast makes it look defensive, but it only covers a row of the wrong type. It does nothing for a position that isn't an index at all, because the lookup runs before the cast.

That kind of position does occur. `showTrainers` clears `list`, refills it and calls `notifyDataSetChanged()`. From that call until the next layout pass, RecyclerView treats every existing row holder as invalid, and `adapterPosition` returns `NO_POSITION`, which is -1. The old rows are still drawn and can still be clicked during that gap. A view also posts its click rather than running it at once on finger up, so a refresh can slip in between the touch and the handler. The window is short, but it is reachable on any refresh that happens while the user is tapping.

Take rows A, a divider and B, with a tap on B. On a settled list the position is 2, `list[2]` is B, and the presenter receives B. If `showTrainers` has just run with B, a divider and C, the position is -1, `list[-1]` throws an index out of bounds exception, and the app goes down. With the new lookup the first case still reads `list[2]`. The second finds that the tapped row was rendering B, finds B in the new list, and passes it on. If the new rows are A, a divider and C, nothing matches and the tap is dropped.

The smallest cure would be `getOrNull`, which turns the crash into a tap that silently does nothing. That is safe, but it loses a choice the user clearly made, often when the refreshed list has the same people in it. Falling back to `layoutPosition` is worse: it is the row's old place, and indexing the new list with it would give C in the last example at position 2 and whoever else has moved into the slot otherwise. Picking the wrong trainer for a purchase is a worse outcome than a lost tap.

So what I need is the trainer the row is actually rendering, independent of positions. `onBind` on the same `Type` is the natural moment to record it, since the position is valid while a row is being bound. I keep the record in a map from row view to `TrainerViewItem`, and rebinding a recycled row overwrites its entry. The fragment's adapter is a property that can outlive a particular set of row views, so I use a `WeakHashMap`; the map then never keeps an old row alive by itself.

The recorded trainer is consulted only when the position is `NO_POSITION`. Whenever there is a real position, the lookup stays the same index and the same safe cast, so ordinary taps hand over the same object as before. In the fallback I return the matching entry from the current list and not the remembered one, so the presenter works with a row from the latest data.

The match uses `==`. If the presenter pushes the same row objects again, or `TrainerViewItem` compares by content, a trainer who remains is found. If rows are rebuilt each time and compare by identity only, the tap is ignored, which is still safe but less helpful; how that class compares has to be checked. An empty refreshed list, or a row with no recorded trainer, also ends in an ignored tap.

A test should call `showTrainers` and perform a click on an existing row in the same main-thread turn, before layout can run. One case keeps the tapped trainer but moves it, and expects exactly that trainer to reach `trainerClicked`. Another leaves the trainer out and expects no call and no exception. A third taps after layout has settled and expects the row at that position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nitrico.lastadapter.LastAdapter
 import com.github.nitrico.lastadapter.Type
 import bramerex.ru.zalvitix.BR
@@ -25,6 +26,7 @@
 import bramerex.ru.zalvitix.ui.components.items.EmptySpaceItem
 import bramerex.ru.zalvitix.ui.components.items.FullDividerItem
 import bramerex.ru.zalvitix.ui.components.items.surgut.TrainerViewItem
+import java.util.WeakHashMap
 
 class SelectEmployeeFragment : BaseFragment<SelectEmployeePresenter>(), SelectEmployeeView {
 
@@ -36,13 +38,22 @@
      */
     private val list: MutableList<Any> = mutableListOf()
 
+    /**
+     * The trainer that each row view renders. It identifies a tapped row while a refresh is
+     * pending and the row has no position. The weak keys do not keep old row views alive.
+     */
+    private val renderedTrainers: MutableMap<View, TrainerViewItem> = WeakHashMap()
+
     private val adapter: LastAdapter = LastAdapter(list, BR.item)
         .map<TrainerViewItem>(Type<ViewDataBinding>(R.layout.surgut_component_trainer_item_view).apply {
-            onClick {
-                // The position indexes the same list the adapter renders. The safe cast ignores
-                // taps on non-trainer rows.
-                val position = it.adapterPosition
-                val item = list[position] as? TrainerViewItem
+            onBind { holder ->
+                // A recycled row is bound again, which replaces its previous trainer.
+                (list.getOrNull(holder.adapterPosition) as? TrainerViewItem)?.let { trainer ->
+                    renderedTrainers[holder.itemView] = trainer
+                }
+            }
+            onClick { holder ->
+                val item = findTappedTrainer(holder.itemView, holder.adapterPosition)
                 item?.let {
                     presenter.trainerClicked(it)
                 }
@@ -74,6 +85,21 @@
         list.clear()
         list.addAll(data)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the trainer behind a tapped row. Null means that the tap has to be ignored.
+     */
+    private fun findTappedTrainer(row: View, position: Int): TrainerViewItem? {
+        if (position != RecyclerView.NO_POSITION) {
+            // The position indexes the same list the adapter renders. The safe cast ignores
+            // taps on non-trainer rows.
+            return list[position] as? TrainerViewItem
+        }
+        // The list has been replaced but the new rows are not laid out yet. The user tapped the
+        // trainer that the old row renders, and the tap counts only if the new list has it too.
+        val rendered = renderedTrainers[row] ?: return null
+        return list.find { it == rendered } as? TrainerViewItem
     }
 
     /**
